Adding a port range to a list that already holds single ports inside that range fails today. The model refuses the range with an overlap error, so a user who typed 80 and 85 and now wants 80-90 has to find and delete each single port by hand first. The list should be able to take a covering range in place of the single ports it covers, in one step, when the caller asks for that. The plain add must keep its strict behaviour. A stored range that clashes must still block the new range and leave the list untouched.

The model keeps single ports and port ranges together in one Vector, `allPorts`. `add(PortRange)` walks every stored item and calls `portRange.overlaps(o)` on each one, single or range. The first item that overlaps raises a `PortGroupException` whose message names the new range and that item, and the range is appended only when nothing overlaps. That rule is sensible when two ranges clash. It is awkward when the new range simply covers single ports that are already in the list.

The edit views are the real users of this model. They build it with `setPorts`, call `add` with what a dialog returns, and remove entries with `removeElementAt`. When a user asks for 80-90 while 80 and 85 are stored, the only route today is to delete 80 and 85 one by one and then add the range again. The model already knows which items are in the way, so this should be one operation.

I want the strict `add(PortRange)` to keep its exact behaviour, because both editors call it and may rely on the refusal. So I add an overload, `add(PortRange portRange, boolean replaceCoveredPorts)`, and make the existing method delegate to it with `false`. With `false`, the loop is the same loop as today: it throws the same exception with the same message on the first overlapping item in stored order, and it appends and fires only on success. No caller that uses the one-argument form sees any difference.

With `true`, the loop treats a stored single port that the range overlaps as acceptable and skips it. A stored range that overlaps still throws, with the same message format. I do not try to absorb ranges. `overlaps` tells me only that two items touch, not that one lies wholly inside the other. Swallowing a partly overlapping range would quietly widen or lose ports the user entered. Refusing keeps the old guarantee for ranges, and the option is only about single ports.

The list has to be left unchanged on refusal, as the class comment promises. So I split the work into two passes. The first pass only checks and throws on a range conflict, before anything is touched. Only when it completes does a second pass walk `allPorts` again and remove, through the iterator, every item that is a `Port` and that `portRange.overlaps`. Removing inside the first loop would be shorter, but a range conflict further down the list would then throw after some ports were already gone.

The second pass repeats the same test rather than collecting the covered items and calling `removeAll`. `removeAll` depends on how `Port` defines equality, which I would rather not lean on. Reapplying `instanceof Port` plus `overlaps` removes exactly the items the first pass let through. `Vector`'s iterator supports `remove`, so nothing else is needed. After the removals the range is appended at the end, the same place the plain add puts it. Then `fireModelChanged` runs once, so listeners see a single full refresh rather than one per removed port.

For the single-port test I use `o instanceof Port`, the same test `getPorts` uses to split the Vector. Whatever counts as a single port when the editor rebuilds its `PortGroup` or `Protocol` is also what the option may replace. The check for whether the range touches such a port is `portRange.overlaps(o)`. The current `add(PortRange)` already applies that call to single ports, and `contains(Port)` relies on the same relation seen from the range side.

A caller that wants to ask the user before replacing anything needs two facts ahead of time: which single ports would go, and whether a stored range would block the add anyway. `contains(PortRange)` does not give either. It only reports an equal stored range, and its comment says so. I add `getCoveredPorts(PortRange)`, which returns a new Vector of the stored single ports that the range overlaps, in stored order, shaped like `getPorts`. I also add `overlapsStoredRange(PortRange)`, which is true when any stored range overlaps the given one. With these, a dialog can say "this replaces 80 and 85" only when the add would really succeed. I extend the comment on `contains(PortRange)` to point at `getCoveredPorts`, so a reader looking for "covered" ports finds it.

Take the list [80, 85, 443] and the range 80-90, and assume `overlaps` counts the bounds as inside. Today `add(range)` hits 80 first and throws a `PortGroupException` naming the range and port 80, and the list stays [80, 85, 443]. `add(range, false)` does exactly the same. `add(range, true)` passes the check, because 80 and 85 are single ports and 443 does not overlap. It then removes 80 and 85 and appends the range, giving [443, 80-90], with one change event. `getCoveredPorts(range)` on the original list returns [80, 85], and `overlapsStoredRange(range)` returns false.

Now take [80, 85-95] and the same range. `add(range, true)` skips 80 in the first pass, reaches 85-95, and throws naming that stored range. Port 80 is still there because the removal pass never ran. `overlapsStoredRange` returns true here, which is how a dialog knows not to offer the replacement at all.

Some edge cases stay as they are. Before `setPorts` has run, `allPorts` is null, and the new methods fail the same way `contains` and `add` already do; the class comment says `setPorts` must come first, and I add `getCoveredPorts` to the list it names. Another case is a list with no single ports inside the range and no clash: then `true` and `false` behave identically and the range is simply appended. A null range still fails on the first `overlaps` call, as it does today.

The class header says both add methods refuse conflicts and leave the list unchanged. That stops being the whole truth, so I rewrite it to say a range can be asked to replace the single ports it covers and is still refused, with no change, when it touches a stored range. The comment that described the loop inside the old `add(PortRange)` moves with the loop into the overload and is reworded for the two passes.

A test should pin down several things. On [80, 85, 443], adding 80-90 with `true` leaves [443, 80-90] and fires exactly one contents-changed event. On [80, 85-95], the same call throws and leaves both items in place. On [80], adding 80-90 with `false` throws the same message the one-argument add throws. `getCoveredPorts` returns the covered ports in stored order and never includes ranges, and changing the Vector it returns does not change the model.

@@ -1,9 +1,11 @@
 /*
  * Holds single ports and port ranges together in one Vector that backs a Swing list, in the order
  * they were added. The Vector is only created by setPorts, so setPorts must run before contains,
- * add, clear, getPorts or getPortRanges. getSize and getElementAt handle the unset case. Both add
- * methods refuse conflicting entries with a PortGroupException and leave the list unchanged. Each
- * change calls fireModelChanged so an attached list redraws.
+ * add, clear, getPorts, getPortRanges or getCoveredPorts. getSize and getElementAt handle the
+ * unset case. Both add methods refuse conflicting entries with a PortGroupException and leave the
+ * list unchanged. A range may instead be asked to replace the single ports it covers; it is still
+ * refused, with no change, if it touches a stored range. Each change calls fireModelChanged so an
+ * attached list redraws.
  */
 package com.renlalio.metrica.troy.knownprofiles.utils;
 
@@ -46,7 +48,7 @@
     
     /**
      * Only an equal stored range counts: compareTo must return 0. Single ports are skipped, so a
-     * range that covers a stored port is not reported here.
+     * range that covers a stored port is not reported here; getCoveredPorts lists those ports.
      */
     public boolean contains(PortRange range) {
         Object o;
@@ -54,6 +56,23 @@
             o = iter.next();
             if (o instanceof PortRange) {
                 if (range.compareTo(o)==0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when any stored range overlaps the given range. Single ports are skipped. A range for
+     * which this is true is refused by every add, whether or not covered ports are replaced.
+     */
+    public boolean overlapsStoredRange(PortRange range) {
+        Object o;
+        for (Iterator iter = allPorts.iterator(); iter.hasNext(); ) {
+            o = iter.next();
+            if (o instanceof PortRange) {
+                if (range.overlaps(o)) {
                     return true;
                 }
             }
@@ -90,13 +109,38 @@
     }
     
     public void add(PortRange portRange) throws PortGroupException {        
-        Object o;
-        // Each item, single or range, is passed to overlaps, so a new range is refused if it
-        // touches any stored port or range.
+        // The plain add keeps the strict rule: a new range is refused if it touches any stored
+        // port or range.
+        add(portRange, false);
+    }
+    
+    /**
+     * Adds a range. When replaceCoveredPorts is false this refuses the range if it touches any
+     * stored port or range, exactly as add(PortRange) does. When it is true, stored single ports
+     * that the range overlaps are taken out and the range is appended in their place; a stored
+     * range that touches the new one still refuses it. Nothing is removed unless the range is
+     * accepted, and listeners are told once.
+     */
+    public void add(PortRange portRange, boolean replaceCoveredPorts) throws PortGroupException {
+        Object o;
+        // First pass only checks, so a refusal leaves every stored item in place. Each item,
+        // single or range, is passed to overlaps.
         for (Iterator iter = allPorts.iterator(); iter.hasNext(); ) {
             o = iter.next();
             if (portRange.overlaps(o)) {
+                if (replaceCoveredPorts && o instanceof Port) {
+                    continue;
+                }
                 throw new PortGroupException("Port range "+portRange+" overlaps "+o) ;
+            }
+        }
+        if (replaceCoveredPorts) {
+            // Second pass applies the same test and drops the covered single ports.
+            for (Iterator iter = allPorts.iterator(); iter.hasNext(); ) {
+                o = iter.next();
+                if (o instanceof Port && portRange.overlaps(o)) {
+                    iter.remove();
+                }
             }
         }
         allPorts.add(portRange);
@@ -153,6 +197,23 @@
     }
     
     /**
+     * Returns a new Vector of the stored single ports that the given range overlaps, in stored
+     * order. These are the ports that add(range, true) would replace; changing the Vector does not
+     * change the model.
+     */
+    public Vector getCoveredPorts(PortRange range) {
+        Vector covered = new Vector();
+        Object o;
+        for (Iterator iter = allPorts.iterator(); iter.hasNext(); ) {
+            o = iter.next();
+            if (o instanceof Port && range.overlaps(o)) {
+                covered.add(o);
+            }
+        }
+        return covered;
+    }
+    
+    /**
     *   Removes an object at a specified index from the internal list.
     */    
     public void removeElementAt(int i) {
